The part of parseResult that reads a row set is hard to follow. The set lookup, the ROWS and COLS handling, the row loop and the per-field loop are all nested inside one branch, and that branch also contains a check for a missing set that can never be true. On the request side, loopParase asks for the whole parameter bean and never uses it. Please simplify both so each step can be read and reviewed separately. The request XML, parsed beans, warnings, error codes and messages must stay exactly as they are.

The set-valued branch of parseResult does too many jobs at once. It finds the set node, reads two integer attributes, compares the column count with the declared fields, walks the rows, and inside each row walks the fields, looks up a cell and stores its text. Only after all of that does it reach the two statements that matter to the surrounding loop: storing the beans on resultBean and removing the set node from resultsNode. I want those steps close together, with the row reading under its own name.

There is also dead logic in the way. Right after the set node is fetched, the code tests setNode for null and continues to the next property. The comment just above that lookup says findrsValueNode throws Config10009 when none matches, and the javadoc of that method says it returns the first matching child. So it either hands back a node or throws, and the null test never fires. Worse, it suggests that an absent set is quietly skipped, which is the opposite of what happens. Removing it makes the code say what it does.

The request side has a smaller problem of the same kind. loopParase takes paras as its first argument, and its own javadoc admits that the value is only passed down the recursion. Each recursive call hands the same bean to the next level, and nothing is ever read from it. A reader has to check that for themselves before trusting that the output depends only on the node and the beans. Dropping the parameter removes that question.

For the reply I add one private method, parseRows, which takes the property, the map of declared fields and the set node, and returns the array of row beans. The caller keeps the lookup by SET_ID, the storing and the removal. That split follows responsibility: the caller owns the RESULTS node and the result bean, and the new method touches neither. It only reads one set and builds beans.

I considered letting the new method do the lookup and compute the field map itself, which would shorten the caller further. I prefer to leave valueProperties computed where it is, before the set lookup. If a definition has a broken value class and the reply also lacks the set, the order of those two steps decides which failure surfaces first. Keeping the order costs one argument and spares me from arguing that the difference is harmless.

I also considered a separate method for a single row. With the type check turned around, the inner loop is short enough to read in place, and a second method would mostly pass the same arguments along again. A small helper for the two integer attributes is tempting too, but two calls side by side are clear as they stand, and a wrapper would only hide which attributes are required.

Turning the type check around is the other simplification. Today a basic field is handled in the first arm, and the Config30009 failure sits in an else below it. In parseRows the failure comes first, as a guard, and the normal path follows without the extra nesting. The condition is the exact negation, the code is still Config30009, and the message is built from the same pieces: the property name after proname1= and the offending child after child=. The name now comes from nobasicProperty.getName() directly, which is the same call that fills proName in the caller.

Take a reply whose set declares ROWS="2" and COLS="3" for a value class with two declared fields. Under the present lines row is 2 and col is 3, the warning text ends in col=3,define=2, and children 0 and 1 of the set node become two beans. Under the new lines parseRows computes the same 2 and 3, logs the same text because valueProperties.size() is still 2, and returns an array of length 2 filled from the same children. The caller then stores that array and removes the set node, in that order.

With ROWS="0" the present code creates an empty array, skips the loop, stores the empty array and still removes the set node. The new method returns an array of length 0 and the caller does the same two things with it. If ROWS is not integer text, for example "two", Integer.parseInt throws NumberFormatException before COLS is read, before any bean is created for that set and before the set node is removed. That is so in both versions, because ROWS is still parsed first and the exception passes straight through the new method. A ROWS value larger than the number of children probably fails inside getChild, and that call is unchanged.

A failure part-way through the rows also behaves as before. If the second row lacks a cell for a declared field, findrsValueNode throws Config10009 from within the inner loop. At that moment nothing has been stored on resultBean for this property, since the storing happens only after every row is complete. With parseRows the exception leaves the method before it returns, so the caller never reaches the storing or the removal. The fields are iterated over the same HashMap values, so which missing field is reported first does not change either.

On the request side, consider an array property with two nested beans. Today the loop creates one child element per bean and calls loopParase with paras, that element and a one-element array. Afterwards it calls it with only the element and the one-element array. The comment about wrapping the single bean still holds, since each bean still gets its own element. For a non-array property the nested beans still all go into the one shared element. Because paras contributed nothing at any level, the resulting tree is the same.

The signature change is safe for the rest of the program because loopParase is private, so its only callers are in this class: the initial call that fills sendData and the recursive calls. All of them have to change together or the class does not compile, which is a useful check in itself. The sentence in its javadoc about paras has to go as well, since it would describe an argument that no longer exists. The new method is private too, so nothing outside can come to depend on it.

The comments inside the row-reading code deserve some care. The notes on integer text, on the harmless COLS mismatch, on how ROWS maps to children and on the PARAM_ID lookup describe behaviour that is kept, so they travel with the code they explain. The comment about the finished rows being stored before the set node is removed stays in the caller, where those two statements remain. The SET_ID comment also stays put, and now nothing below it contradicts it.

Tests for this should pin the behaviour rather than the structure. One should parse a reply with two rows and a mismatched COLS and check both beans' values. One should use ROWS="0" and expect an empty array, and one should omit a declared set and expect Config10009 rather than an unset property. One should declare a nested field inside a row set and expect Config30009 with its current text. For the request, a definition with one array property and one non-array property, each holding two beans, should give the same XML string as it does now.

@@ -77,7 +77,7 @@
         log.warn("类型INPUT_PARAMS 得配置参数配置为array属性.");
       }
       Element sendData = createSendDataNode(commonNode);
-      loopParase(paras, sendData, dataBeans);
+      loopParase(sendData, dataBeans);
       // The document declares GBK in its XML header, and asXML returns the whole tree as the
       // request string.
       DefaultDocument doc = new DefaultDocument(rootNode);
@@ -102,9 +102,9 @@
    * Appends one element per property of each bean, in getDynaProperties order. A basic property
    * becomes an element holding its first string value, or empty text when there are no values; for
    * example, values {"A","B"} give text A. Nested properties recurse, and any other property kind
-   * throws Config10006. paras is only passed down the recursion.
-   */
-  private void loopParase(DynaBean paras, Element node, DynaBean[] beans)
+   * throws Config10006.
+   */
+  private void loopParase(Element node, DynaBean[] beans)
       throws PosonException {
     for (int beanIndex = 0; beanIndex < beans.length; beanIndex++) {
       DynaBeanPoson bean = (DynaBeanPoson) beans[beanIndex];
@@ -131,14 +131,14 @@
             for (int j = 0; j < nestedBeans.length; j++) {
               childNode = parentElement.addElement(nobasicProperty.getName());
               // Wrapping the single bean gives each nested bean its own child element.
-              loopParase(paras, childNode, new DynaBean[] { nestedBeans[j] });
+              loopParase(childNode, new DynaBean[] { nestedBeans[j] });
             }
           } else {
             // A non-array property writes the fields of all its nested beans into this one shared
             // element.
             childNode = node.addElement(nobasicProperty.getName());
             DynaBean[] nestedBeans = nobasicProperty.getDynaBeanValues(bean);
-            loopParase(paras, childNode, nestedBeans);
+            loopParase(childNode, nestedBeans);
           }
 
         } else {
@@ -210,48 +210,8 @@
         // throws Config10009 when none matches.
         DefaultConfigurationNode setNode = findrsValueNode(resultsNode,
             proName, "SET_ID");
-        if (setNode == null) {
-          continue;
-        }
-        // ROWS and COLS must be integer text, or parseInt throws NumberFormatException.
-        int row = Integer.parseInt(DefaultConfigurationNodeHandler
-            .valueNoNameSpaceingAttribute(setNode, "ROWS"));
-        int col = Integer.parseInt(DefaultConfigurationNodeHandler
-            .valueNoNameSpaceingAttribute(setNode, "COLS"));
-        // A COLS mismatch only logs a warning, because the row loop and the per-field lookups do
-        // not use COLS.
-        if (col != valueProperties.size()) {
-          log.warn("接口返回得参数与定义得参数个数不符:col=" + col + ",define="
-              + valueProperties.size());
-        }
-
-        DynaBeanPoson[] beans = new DynaBeanPoson[row];
-        // Row k is the k-th child of the set node, so ROWS="2" reads children 0 and 1.
-        for (int k = 0; k < row; k++) {
-          DefaultConfigurationNode beanNode = (DefaultConfigurationNode) setNode
-              .getChild(k);
-          beans[k] = nobasicProperty.getValueClass().newInstancePoson();
-          for (Iterator valueIterator = valueProperties.values().iterator(); valueIterator
-              .hasNext();) {
-            Object child = valueIterator.next();
-            if (child instanceof BasicHandler) {
-              BasicHandler valueBasic = (BasicHandler) child;
-              String valueName = valueBasic.getName();
-              // Each cell is the row child whose PARAM_ID equals the field name, and its node
-              // value becomes the field's single string value.
-              DefaultConfigurationNode paramNode = findrsValueNode(beanNode,
-                  valueName, "PARAM_ID");
-              valueBasic.setStringValues(beans[k],
-                  new String[] { (String) paramNode.getValue() });
-
-            } else {
-              // Fields nested inside a row set must be basic; anything else throws Config30009.
-              throw new ConfigException("Config30009",
-                  "接口结果集内属性必须是基本类型:proname1=" + proName  + ",child=" + child, null);
-            }
-
-          }
-        }
+        DynaBeanPoson[] beans = parseRows(nobasicProperty, valueProperties,
+            setNode);
         // The finished rows are stored on the result bean before the set node is removed from
         // RESULTS.
         nobasicProperty.setDynaBeanValues(resultBean, beans);
@@ -260,6 +220,52 @@
 
     }
     return resultBean;
+  }
+
+  /**
+   * Reads the rows of one result set into new beans of the property's value class.
+   * valueProperties holds the declared fields of that class. The set node is not changed.
+   */
+  private DynaBeanPoson[] parseRows(NoBasicProperty nobasicProperty,
+      HashMap valueProperties, DefaultConfigurationNode setNode)
+      throws PosonException {
+    // ROWS and COLS must be integer text, or parseInt throws NumberFormatException.
+    int row = Integer.parseInt(DefaultConfigurationNodeHandler
+        .valueNoNameSpaceingAttribute(setNode, "ROWS"));
+    int col = Integer.parseInt(DefaultConfigurationNodeHandler
+        .valueNoNameSpaceingAttribute(setNode, "COLS"));
+    // A COLS mismatch only logs a warning, because the row loop and the per-field lookups do
+    // not use COLS.
+    if (col != valueProperties.size()) {
+      log.warn("接口返回得参数与定义得参数个数不符:col=" + col + ",define="
+          + valueProperties.size());
+    }
+
+    DynaBeanPoson[] beans = new DynaBeanPoson[row];
+    // Row k is the k-th child of the set node, so ROWS="2" reads children 0 and 1.
+    for (int k = 0; k < row; k++) {
+      DefaultConfigurationNode beanNode = (DefaultConfigurationNode) setNode
+          .getChild(k);
+      beans[k] = nobasicProperty.getValueClass().newInstancePoson();
+      for (Iterator valueIterator = valueProperties.values().iterator(); valueIterator
+          .hasNext();) {
+        Object child = valueIterator.next();
+        // Fields nested inside a row set must be basic; anything else throws Config30009.
+        if (!(child instanceof BasicHandler)) {
+          throw new ConfigException("Config30009",
+              "接口结果集内属性必须是基本类型:proname1=" + nobasicProperty.getName()
+                  + ",child=" + child, null);
+        }
+        // Each cell is the row child whose PARAM_ID equals the field name, and its node
+        // value becomes the field's single string value.
+        BasicHandler valueBasic = (BasicHandler) child;
+        DefaultConfigurationNode paramNode = findrsValueNode(beanNode,
+            valueBasic.getName(), "PARAM_ID");
+        valueBasic.setStringValues(beans[k],
+            new String[] { (String) paramNode.getValue() });
+      }
+    }
+    return beans;
   }
 
   /**
